Every question always shows its answers in the order they appear in the question data, so a learner repeating a test soon remembers that the right answer is, say, the second option rather than knowing the word. It should be possible to show a question's answers in a random order while still checking and revealing the right answer correctly. It should also be possible to return to the order as loaded. Empty answer slots should stay where they are. The saved question format must not change, and callers that never ask for a new order should see exactly what they see today.

Today a question is a plain holder filled by Gson. The answers list and correctAnswer come straight from the data, and nothing ever reorders them. getAnswer(pos), getCorrectAnswerAsString and checkCorrectAnswer(pos) all treat correctAnswer as a zero-based position in answers. The main screen passes getAnswers() to its display and later compares the tapped position with checkCorrectAnswer. So the position of the right answer is fixed for every run of a test, and that fixed position is exactly what a learner ends up memorising.

The answer text and the index of the right answer are two separate fields that only mean something together. That is why any reordering has to live in this class. If a caller shuffled the list returned by getAnswers() on its own, correctAnswer would silently point at a different word. checkCorrectAnswer would then mark wrong taps as right, and getCorrectAnswerAsString would reveal the wrong text. So I want one method on the question that moves the answer texts and the correct index together. I give it a Random supplied by the caller, so a test can pass a seeded generator and get a repeatable order. I use Collections.shuffle with that Random rather than writing my own permutation.

hasAnswer already states that an answer of "" counts as absent. That suggests some questions carry empty slots, probably so that a layout with a fixed number of answer rows lines up. I do not want shuffling to move a blank into the first row and push a real answer down. So the method first collects the positions where hasAnswer is true and permutes only the texts among those positions. Blank or null entries keep their indices. If fewer than two real answers remain, there is nothing to reorder and the method returns without touching anything. A null answers list returns the same way, so a missing list does not make this new path throw.

Applying the permutation is done on a copy. I build a new ArrayList from the current answers. For each real slot I write into it the text from the slot the shuffled order picked. When the source slot equals correctAnswer, the destination becomes the new correct index. Only after the loop do I swap in the new list and index. Because the copy is new, the list the question held before is never mutated, and I can keep it as the original order.

Keeping the loaded order needs two fields: the original list and the original correct index. These must not turn into part of the question data. Gson by default skips transient fields when reading and writing, so I declare both transient and private. Deserialised questions then have a null original list, and any serialised question looks exactly as it does now. A small isShuffled method reports whether an original order is held. A restore method puts the saved list and index back and clears the saved list. If nothing has been shuffled it does nothing. Shuffling a second time keeps the very first original rather than overwriting it with an already shuffled order, so restoring always goes back to the data as loaded.

The setters need attention too. Once a caller hands in a new list through setAnswers, or a new index through setCorrectAnswer, the saved original no longer belongs to the current content. Restoring it would undo the caller's explicit change. So both setters drop the saved order, and the new state becomes the baseline. The public fields can still be assigned directly and that path bypasses this reset. I leave it alone, because making the fields private would break Gson-era code that probably reads them, and the class comment already presents them as data fields.

An example with answers ["der", "die", "das", ""] and correctAnswer 1 makes the behaviour concrete. Under the present lines, getAnswers() always returns those four in that order, getCorrectAnswerAsString gives "die", and only a tap at 1 is right. With the new method, suppose the random order of the real slots 0, 1, 2 comes out as 2, 0, 1. The answers become ["das", "der", "die", ""] and correctAnswer becomes 2. checkCorrectAnswer(2) is true, checkCorrectAnswer(1) is now false, and getCorrectAnswerAsString still gives "die". The empty slot stays at index 3. Restoring gives back ["der", "die", "das", ""] with index 1.

Odd data behaves as before. If correctAnswer points at a blank slot, say 3 in the example, no real slot ever has it as a source. The index stays 3 and the blank stays at 3. If correctAnswer is out of range, for example 7, it is likewise never matched. It stays 7, and getCorrectAnswerAsString still throws from get just as it does today. Shuffling does not invent a right answer and does not hide bad data.

Nothing changes for callers that never call the new method. getAnswers, getAnswer, hasAnswer, isCategory, getQuestion, toString and checkCorrectAnswer keep their bodies. The setters only gain the line that forgets a saved order, which is null anyway unless a shuffle happened. The explanation text is still returned as stored. If some explanations refer to options by position, they would read oddly after a shuffle, but deciding when to shuffle stays with the screen, which probably knows which tests suit it. The class comment currently describes only the loaded fields. I extend it to say that the answers may be reordered together with the correct index and that the loaded order can be restored. Its sentence about positions stays true.

A test should pin down a few things. With a seeded Random, the answer text at the new correctAnswer equals the text at the old one. The multiset of answers is unchanged. Blank entries keep their indices. A list with a single real answer is left untouched and isShuffled stays false. Restore returns the exact original list and index after one or several shuffles. Calling setAnswers or setCorrectAnswer after a shuffle makes isShuffled false, so a later restore changes nothing. A Gson round trip of a shuffled question produces no extra keys.

@@ -1,11 +1,15 @@
 /*
  * One multiple-choice question filled by Gson: a title, an answer list, the index of the correct
  * answer, an explanation and an optional category. Answers are addressed by zero-based position,
- * and correctAnswer is compared with those positions.
+ * and correctAnswer is compared with those positions. The answers can be shuffled for display;
+ * the correct index moves with its answer, empty slots keep their positions and the order as loaded
+ * can be restored.
  */
 package vt.android.learngermana1.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Question {
 
@@ -14,6 +18,11 @@
     public int correctAnswer;
     public String explanation;
     public String category;
+
+    // Order as loaded, kept while the answers are shuffled; transient so Gson neither reads nor
+    // writes it and the question format stays the same.
+    private transient ArrayList<String> originalAnswers;
+    private transient int originalCorrectAnswer;
 
     public Question() {
     }
@@ -28,6 +37,10 @@
 
     public int getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    public boolean isShuffled() {
+        return this.originalAnswers != null;
     }
 
     public String getExplanation() {
@@ -63,6 +76,7 @@
 
     public void setAnswers(ArrayList<String> answers) {
         this.answers = answers;
+        this.originalAnswers = null;
     }
 
     public void setCategory(String category) {
@@ -71,6 +85,7 @@
 
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
+        this.originalAnswers = null;
     }
 
     public void setExplanation(String explanation) {
@@ -90,6 +105,46 @@
         return correctAnswer == pos;
     }
 
+    public void shuffleAnswers(Random random) {
+        // Only answers that hasAnswer accepts are reordered; empty slots keep their positions.
+        // correctAnswer follows its answer, and an index that points at no real answer stays as is.
+        if (this.answers == null)
+            return;
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (hasAnswer(i))
+                slots.add(i);
+        }
+        if (slots.size() < 2)
+            return;
+        ArrayList<Integer> order = new ArrayList<Integer>(slots);
+        Collections.shuffle(order, random);
+        ArrayList<String> shuffled = new ArrayList<String>(this.answers);
+        int newCorrect = this.correctAnswer;
+        for (int k = 0; k < slots.size(); k++) {
+            int from = order.get(k);
+            int to = slots.get(k);
+            shuffled.set(to, this.answers.get(from));
+            if (from == this.correctAnswer)
+                newCorrect = to;
+        }
+        if (this.originalAnswers == null) {
+            this.originalAnswers = this.answers;
+            this.originalCorrectAnswer = this.correctAnswer;
+        }
+        this.answers = shuffled;
+        this.correctAnswer = newCorrect;
+    }
+
+    public void restoreAnswerOrder() {
+        // Goes back to the order before the first shuffle; does nothing if nothing was shuffled.
+        if (this.originalAnswers == null)
+            return;
+        this.answers = this.originalAnswers;
+        this.correctAnswer = this.originalCorrectAnswer;
+        this.originalAnswers = null;
+    }
+
     @Override
     public String toString() {
         return questionTitle + "\n" + answers;
